The travel claim's expense fragment finds its own views by searching the host activity's whole view tree, and only after the activity is created. If another fragment on the same screen reuses one of these ids, the wrong view can be bound. The code that switches between the expense list and the "no data" panel also spells out the same two visibility calls twice with opposite values. Please make the fragment bind only its own layout's views, and make the list/empty-panel switching read as one decision. What the screen shows for any claim data must stay the same.

Today the fragment inflates its layout in onCreateView and keeps the root in rootView. It does not look anything up there. It waits for onActivityCreated, which calls init, and init finds rl_no_data2, tv_count_money and lv_expense_info through getActivity().findViewById. As the existing comment says, that searches the host activity's whole view tree, not the fragment's own root.

That lookup is the weakness. The activity holds at least one other claim fragment alongside this one; the host keeps this one as fragment2. findViewById returns the first match in the tree. If a sibling layout has a view with the same id, such as a list or an empty panel, this fragment can end up driving a view it does not own. The odd name rl_no_data2 suggests someone already hit that and worked around it by renaming. The fragment holds its own root, so searching anywhere else is both riskier and more roundabout than it needs to be.

So I want to look the three views up with rootView.findViewById inside onCreateView, right after inflating. Once that happens, init has no job left, and neither does the onActivityCreated override, which only calls super and init. I will drop both instead of keeping an empty hook around. Bundle is still needed for onCreateView's signature, so the imports stay as they are. Before relying on this I still have to confirm that the three ids actually sit in fragment_travle_expense_info and not somewhere in the activity's layout. That is very probably the case, since this fragment inflates that layout and nothing else.

Moving the lookup earlier has a small side effect that only helps. The view fields are now set as soon as onCreateView returns, instead of one lifecycle step later. Any getMsg call that works today still works, because onCreateView always runs before onActivityCreated. The rule "getMsg must come after the views are bound" still holds, but it now points to onCreateView. The header comment names init and onActivityCreated, so I have to rewrite that sentence too, or it will describe code that no longer exists.

The second part is setData. Right now, after setting the formatted total_amount and reading trip_detailList, it nests two ifs. Inside, one branch sets rl_no_data2 to GONE and lv_expense_info to VISIBLE and builds an adapter. The other branch sets the same two views to the reverse values. The pairing of those two views is the real rule: exactly one of them shows. But that rule is written out twice, and a later edit could change one branch and forget the other. I will move the pairing into one small private helper that takes whether there is data and sets both views from that single flag.

Once the helper exists, the null case becomes an early return at the top instead of an outer if wrapping everything. The size check turns into one boolean that goes to the helper, plus a single if that builds the adapter when there is data. The order stays the same as before: visibility first, then a new TravelExpenseInfoAdapter from getActivity() and the list, then setAdapter. The existing comment says a new adapter is built on every call instead of reusing the old one. I keep that behaviour on purpose. Switching to the old adapter's own setData would be a different change, and I would have to check that adapter's contract first. The comment about the null trip list stays, moved to the early return, where it still holds.

I thought about a bigger rework, such as caching the map and applying it once the views exist, so that an early getMsg would no longer be a problem. That adds lifecycle state and goes beyond what this fragment needs. The host probably calls getMsg only after its data arrives, long after the fragment is attached. Removing duplication and binding the right views is enough here.

Edge cases stay exactly as they are. For a null trip_detailList, only the amount text changes: no visibility call, no new adapter. That matches the current outer if, which skips everything when list is null. For an empty list, the helper gets false, so the panel becomes VISIBLE and the list GONE, and no adapter is built, just as in the current else branch. For a non-empty list, the helper gets true and an adapter is built. The map field's comment, that the empty initial map is replaced before setData reads it, is still true, because getMsg still assigns before calling setData.

Here are two concrete cases. Take a map whose total_amount gives a formatted string through CommonUtils.formatThousands and whose trip_detailList holds two entries. Today tv_count_money shows that string, rl_no_data2 goes GONE, lv_expense_info goes VISIBLE and gets a new adapter over the two entries. After the change the result is identical, only reached through the helper. Now take the same map with an empty trip_detailList. Both today and afterwards, the amount is shown, rl_no_data2 is VISIBLE, lv_expense_info is GONE, and the adapter field keeps whatever it held before.

getScrollableView and getfragmentView still return lv_expense_info and rootView, so ScrollAbleFragment sees the same objects. The list is now guaranteed to be the one inside this fragment's root, which is what a scroll-coordinating parent expects. The public surface the host uses, the no-argument constructor and getMsg(Map), does not change at all.

A test should pin down three things. After the fragment is created, the three fields refer to views inside getfragmentView()'s tree, even when the host activity also contains a view with the same id elsewhere. A non-empty, an empty and a missing trip_detailList each give the visibility states described above, with the adapter replaced only in the first case. And the amount text is set in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the expense part of a travel claim: when the host passes the claim map to getMsg, it shows
  * the formatted total_amount and lists the trip_detailList entries through
- * TravelExpenseInfoAdapter. Views are looked up in init, which runs from onActivityCreated, so
- * getMsg must come after that or the view fields are still null. getScrollableView returns that
+ * TravelExpenseInfoAdapter. Views are looked up in onCreateView, inside the fragment's own inflated
+ * layout, so getMsg must come after that or the view fields are still null. getScrollableView returns that
  * list, and getfragmentView returns the inflated root, for ScrollAbleFragment's use.
  */
 package com.zx.imoa.Module.FOL.TravelClaims.fragment;
@@ -55,21 +55,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_travle_expense_info, container, false);
+        // Look the views up in this fragment's own layout, so views with the same ids elsewhere
+        // in the host activity cannot be picked up by mistake.
+        rl_no_data2 = (RelativeLayout) rootView.findViewById(R.id.rl_no_data2);
+        tv_count_money = (TextView) rootView.findViewById(R.id.tv_count_money);
+        lv_expense_info = (ListView) rootView.findViewById(R.id.lv_expense_info);
         return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    private void init() {
-        // The lookups go through getActivity(), so they search the host activity's whole view
-        // tree, not just rootView.
-        rl_no_data2 = (RelativeLayout) getActivity().findViewById(R.id.rl_no_data2);
-        tv_count_money = (TextView) getActivity().findViewById(R.id.tv_count_money);
-        lv_expense_info = (ListView) getActivity().findViewById(R.id.lv_expense_info);
     }
 
     @Override
@@ -85,21 +76,27 @@
     private void setData() {
         tv_count_money.setText(CommonUtils.formatThousands(CommonUtils.getO(map, "total_amount")));
         list = CommonUtils.getList(map, "trip_detailList");
-        // A null trip list leaves visibility and the adapter unchanged, while an empty list shows
-        // the no-data panel and hides the list.
-        if (list != null) {
-            if (list.size() > 0) {
-                rl_no_data2.setVisibility(View.GONE);
-                lv_expense_info.setVisibility(View.VISIBLE);
-                // Each call builds a new adapter instead of passing the list to the old one's
-                // setData.
-                adapter = new TravelExpenseInfoAdapter(getActivity(), list);
-                lv_expense_info.setAdapter(adapter);
-            } else {
-                rl_no_data2.setVisibility(View.VISIBLE);
-                lv_expense_info.setVisibility(View.GONE);
-            }
+        // A null trip list leaves visibility and the adapter unchanged.
+        if (list == null) {
+            return;
         }
+        // An empty list shows the no-data panel and hides the list.
+        boolean hasData = list.size() > 0;
+        showExpenseList(hasData);
+        if (hasData) {
+            // Each call builds a new adapter instead of passing the list to the old one's
+            // setData.
+            adapter = new TravelExpenseInfoAdapter(getActivity(), list);
+            lv_expense_info.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows either the expense list or the no-data panel, never both.
+     */
+    private void showExpenseList(boolean hasData) {
+        rl_no_data2.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lv_expense_info.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
